The mecha villager boss always spawns one block east of wherever the player stands when it appears, so a player who walks off summons it away from where the item was dropped. Servers want the option of anchoring the boss to the summoning point, with today's behaviour kept as the default.

The boss spawn is queued with a 40-tick delay. Inside that lambda, `m_262496_` gets `BlockPos.m_274561_(entity.m_20185_() + 1, y, z)`. The x is read from the entity when the task runs, but y and z are the values captured on the tick that found the item. So the boss's x follows the player and its z does not. A player found at x=100, z=50 who has reached x=110 two seconds later gets the boss at (111, y, 50). That spot is tied neither to the summoning point nor to the player's real position. Some packs want the boss to rise where the item was thrown, so the arena stays where it was set up.

I am adding a public static boolean, `bossFollowsPlayer`, to the class. The lambda picks its base x from it: `entity.m_20185_()` when true, the captured `x` when false. It then adds the same offset of 1 as today. I could have hard-wired the captured x, but that would silently move every existing summon. A flag that defaults to true keeps current worlds behaving exactly as they do now. I am only touching the x of the boss. The bolt waves have the same mixed coordinates, but changing them would be a separate decision, and the flag is documented as applying to the boss alone.

The flag is read inside the queued lambda, not in `execute`. A change made while a sequence is pending therefore applies to that pending spawn. I state this by describing the flag in terms of where the boss is when it spawns. The y and z passed to `m_262496_` stay the captured values, the null check on the result stays, and so does the `m_20334_(0, 0, 0)` call. The comment above the spawn call currently describes only the following behaviour, so I rewrite it to cover both settings.

Examples: with the player found at x=100, z=50 and standing at x=110 when the task runs, the current code spawns at (111, y, 50). With the flag left true the result is the same. With the flag false it spawns at (101, y, 50). If the player has not moved, both settings give (101, y, 50). A test should pin these two positions down for a moved player and check that the default still produces the first one.

@@ -36,6 +36,14 @@
 
 @Mod.EventBusSubscriber
 public class TestProcedure {
+    /**
+     * When true, the boss appears one block east of the player's x at the moment it spawns. When
+     * false, it appears one block east of the x captured on the tick that found the item, so it
+     * lands beside the summoning point even if the player has walked away. Read when the boss
+     * spawns, so a change also applies to spawns that are already queued.
+     */
+    public static boolean bossFollowsPlayer = true;
+
     /**
      * PlayerTickEvent fires separately for every player, so each player in range of a matching
      * item can start its own sequence.
@@ -439,11 +447,13 @@
                         // The boss uses the same ServerLevel guard as the bolts, so when world is
                         // not a ServerLevel this task runs but spawns nothing.
                         if (world instanceof ServerLevel _level) {
-                            // m_262496_ receives the LivingEntity's current m_20185_() plus 1 and
-                            // the captured y and z, together with MobSpawnType.MOB_SUMMONED. A
-                            // player who has moved from x=100 to x=110 gets the boss from (111, y,
-                            // 50), one block beside the original east-west bolt line.
-                            var entityToSpawn = CrazyvilagersModEntities.MECHA_VILLAGER_BOSS.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z), MobSpawnType.MOB_SUMMONED);
+                            // m_262496_ receives an x one block past either the entity's current
+                            // m_20185_() or the captured x, chosen by bossFollowsPlayer, together
+                            // with the captured y and z and MobSpawnType.MOB_SUMMONED. A player who
+                            // has moved from x=100 to x=110 gets the boss from (111, y, 50) when it
+                            // follows the player, and from (101, y, 50) when it does not.
+                            double _bossX = (bossFollowsPlayer ? entity.m_20185_() : x) + 1;
+                            var entityToSpawn = CrazyvilagersModEntities.MECHA_VILLAGER_BOSS.get().m_262496_(_level, BlockPos.m_274561_(_bossX, y, z), MobSpawnType.MOB_SUMMONED);
                             // m_262496_ can return null, so the result is checked before m_20334_
                             // is called on it with three zeros.
                             if (entityToSpawn != null)
